The empty state on the donations screen only works on the "donation records" tab. If a user has no recurring donations, the recurring tab shows a blank list with no message. If the user has no one-off records but does have recurring donations, switching tabs leaves the "no donations" layout on screen, and the recurring rows probably never appear. The recurring tab should show or hide the empty state the same way the records tab does, based on what its first page returns. This should also hold when the list reloads after a cancellation.

Two observers fill the shared `donationRv`. When the records observer gets a page-0 SUCCESS while `donationRecordTx` is selected, it checks whether the data is empty. An empty page makes `no_donates_layout` VISIBLE and `donate` GONE, and a non-empty page does the reverse. It then builds a fresh `MyDonationAdapter` and attaches it. The recurring observer's page-0 branch builds a `RecurringDonationsAdapter`, attaches it and calls `notifyDataSetChanged()`. It never touches either layout, and its comment says so: the two views "stay as the records tab last set them".

So the visibility on the recurring tab is left over from the other tab. Take a user with three donation records and no recurring donations. On load the records page is non-empty, so `donate` is VISIBLE and `no_donates_layout` is GONE. Tapping the recurring tab resets `pageIndex` to 0 and requests recurring donations. The empty page replaces the adapter, and the user sees an empty list with no explanation.

The reverse case is worse. With no records and two recurring donations, the first response sets `no_donates_layout` VISIBLE and `donate` GONE. On the recurring tab the two rows go into `donationRv`, which probably sits inside the hidden `donate` container. The user keeps seeing "no donations" while owning two active subscriptions.

The fix is to make the recurring page-0 path decide visibility too, with the same rule the records tab uses. Copying the six visibility lines into the second observer would work, but then the two copies could drift. I'd rather move the swap into one private helper that both observers call after attaching their new adapter.

The helper needs to know whether the list is empty. The records branch currently asks `state.fetchData().getData().size()`. The recurring response's data type is only known here through the adapter constructor and `addNewData`. Rather than assume it is a list, I'll have the helper take the adapter it should judge, typed as `RecyclerView.Adapter<?>`, and ask it for `getItemCount()`. Both adapter classes are already passed to `donationRv.setAdapter`, so they are RecyclerView adapters. Each is built straight from the page's data, so its item count is probably exactly the page size. For the records tab the outcome should therefore match today's check. The only difference is that the swap now happens just after `setAdapter` rather than just before, and nobody can see that within one frame.

I'll keep the swap on page 0 only, for both tabs. The existing records comment explains why: an empty later page must not hide a list that already has rows. Appended pages therefore keep leaving visibility alone, and that comment stays true where it stands.

The cancellation flows need a look. `onActivityResult` sets `pageIndex` to 0 before calling `getRecurringDonations()`, so a reload after a successful cancel replaces the adapter. With the change it also re-judges emptiness. If the user cancels their only recurring donation, the tab now switches to the empty layout instead of showing a blank list. `onCancelClicked` does not reset `pageIndex`, so when it is above 0 the response is appended and visibility stays as it is. That matches the page-0-only rule, and changing the paging there is a separate matter.

Two responses arriving in the wrong order are already handled. Both observers still require their own tab to be selected before doing anything. A recurring page that arrives after the user has gone back to records is dropped before it can touch the layouts, and a late records page is likewise dropped on the recurring tab. Between a tab tap and its response, the previous tab's visibility is still shown. That was true before and is outside this change.

The outdated comment in the recurring observer has to be rewritten to say that page 0 now decides the empty state, as on the records tab. The helper gets a short comment stating that it judges by the attached adapter's item count. One thing still has to be checked in the layout: whether the two tab labels sit inside `donate`. If they do, hiding it on an empty tab would also hide the way to switch tabs. The records tab already does this today, so the change only makes the two tabs consistent.

A test should pin down four sequences, all with the records tab loading first. Non-empty records followed by empty recurring should end with `no_donates_layout` VISIBLE and `donate` GONE. Empty records followed by non-empty recurring should end with the opposite. An appended non-empty page 1 on either tab must leave visibility unchanged. A cancel result carrying "cancel_successful" that reloads an empty recurring page 0 should show the empty layout. The existing screen test that lists this fragment among the shown fragments should keep passing unchanged, since no public name or signature changes.

@@ -184,17 +184,11 @@
                         if (viewModel.pageIndex != 0) {
                             adapter.addNewData(state.fetchData().getData());
                         } else {
+                            adapter = new MyDonationAdapter(getActivity(), state.fetchData().getData());
+                            donationRv.setAdapter(adapter);
                             // The empty-state swap happens only on page 0, so an empty later page
                             // leaves the list visible.
-                            if (state.fetchData().getData().size() != 0) {
-                                no_donates_layout.setVisibility(View.GONE);
-                                donate.setVisibility(View.VISIBLE);
-                            } else {
-                                no_donates_layout.setVisibility(View.VISIBLE);
-                                donate.setVisibility(View.GONE);
-                            }
-                            adapter = new MyDonationAdapter(getActivity(), state.fetchData().getData());
-                            donationRv.setAdapter(adapter);
+                            updateEmptyState(adapter);
                         }
                     }
                     break;
@@ -214,8 +208,8 @@
                     break;
                 }
                 case SUCCESS: {
-                    // This branch does not change the visibility of the empty layout or the list
-                    // container; they stay as the records tab last set them.
+                    // As on the records tab, only a page-0 response decides whether the empty
+                    // layout or the list container is shown; appended pages leave them as they are.
                     if (state.fetchData().getStatusCode() == 200 && recurringDonationTx.isSelected()) {
                         if (viewModel.pageIndex != 0) {
                             recurringDonationsAdapter.addNewData(state.fetchData().getData());
@@ -225,6 +219,7 @@
                             recurringDonationsAdapter = new RecurringDonationsAdapter(state.fetchData().getData(), getActivity(), this::onCancelClick);
                             donationRv.setAdapter(recurringDonationsAdapter);
                             recurringDonationsAdapter.notifyDataSetChanged();
+                            updateEmptyState(recurringDonationsAdapter);
                         }
                     }
                     break;
@@ -267,6 +262,20 @@
         });
     }
 
+    /**
+     * Shows the empty-state layout when the adapter just attached for the selected tab has no
+     * rows, and the list container otherwise, so both tabs report an empty list the same way.
+     */
+    private void updateEmptyState(RecyclerView.Adapter<?> listAdapter) {
+        if (listAdapter.getItemCount() != 0) {
+            no_donates_layout.setVisibility(View.GONE);
+            donate.setVisibility(View.VISIBLE);
+        } else {
+            no_donates_layout.setVisibility(View.VISIBLE);
+            donate.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public DonationViewModel getViewModel() {
         // Using the activity as the owner shares this instance, pageIndex included, with anything
